All captions built by BuildCaptionEffectsJob go onto the same track, but each one keeps its own start and end. When two captions overlap in time, both effects are active together and compete for the screen. Only one caption should be showing at any moment. A caption should give way when the next one starts, and captions with the same start should take equal turns in list order. A caption that has no time on screen, including one that does not end after it starts, should be left out. Captions that overlap nothing must keep today's timing.

The loop in run() handles every caption in isolation. It reads caption.startMs and caption.endMs, and passes the start and the difference to TextEffect as startOnTimelineMs and effectDurationMs. Every effect also gets timelineIndex = trackIndex, so all captions of one job land on a single track. Nothing compares a caption with its neighbours, and that is the cause of the problem: any overlap in the input list is copied straight onto the timeline.

Take one caption from 1000 to 4000 ms and a second from 3000 to 5000 ms. Today the first becomes an effect at 1000 ms lasting 3000 ms, and the second an effect at 3000 ms lasting 2000 ms. Both are active from 3000 to 4000 ms. Their coordinates are probably very close together, since they are caption effects placed by the same code, so the two texts most likely cover each other during that second.

The rule I want is that the newer caption wins. When another caption starts, the current one ends. In the example, the first effect still starts at 1000 ms but lasts 2000 ms, and the second is unchanged. The alternative is to delay the second caption until the first has finished, but then its text appears later than the caption asks for, and a short caption inside a long one would vanish completely. Cutting the earlier caption keeps every distinct start time exactly where the caption puts it.

This rule has a cost for nested captions. If one runs from 0 to 5000 ms and another from 1000 to 2000 ms, the first is shown from 0 to 1000 ms and does not come back after 2000 ms. Bringing it back would need a second effect for the same caption, and the effect takes its identity from the caption's uuid. Two effects with one uuid would break that one-to-one link, so I accept the shorter display.

Captions with an identical start need their own treatment, because cutting at the next start says nothing about which of them goes first. I treat them as a group whose window runs from the shared start to the next later start, or to the latest end within the group if that comes sooner. The window is divided equally in list order. Captions from 0 to 3000 ms and from 0 to 2000 ms, with nothing after them, are shown from 0 to 1500 ms and from 1500 to 3000 ms. The second one therefore outlasts its own end by 1000 ms. I prefer that to dropping a text or leaving a gap while the group still has time.

The division is integer division, so milliseconds can be left over. The last caption of a group runs to the end of the window and absorbs them: three captions in a window of 1000 ms get 333, 333 and 334 ms. If a group has more members than its window has milliseconds, the slot length is zero and only the last member has any time. Those empty slots are skipped at the top of the loop, before a bitmap is rendered for them.

A caption whose end is not after its start is a separate case. Today it yields an effect with a zero or negative effectDurationMs. It has to be removed before the windows are worked out, not merely skipped later, because otherwise its start would still cut another caption short without showing anything in return. So the schedule filters first and computes groups and starts from what remains.

The calculation goes into a small private class nested in the job, CaptionSchedule, and the loop asks it for a start and an end. Writing it inline would bury the timing rules among the rendering calls. Its functions leave their return types to inference, so the times keep whatever type Caption declares, and TextEffect receives the same types as before. The lookups scan the list of starts for each caption, which should be cheap next to rendering a bitmap.

I do not sort the captions themselves. Only the distinct start times are sorted, to find the next one. The loop still walks the captions in list order, so AddCaptionsJob receives the effects in the same relative order as today even when the list is not chronological. The constructor and run() keep their signatures, so StateCollector, which creates the job and calls run() on it directly, needs no change.

What does change for the receiving side is that the effect list can be shorter than the caption list. AddCaptionsJob takes the finished list, so it probably does not care, but it still has to be checked that nothing later matches effects to captions by position. If every caption is dropped, the hand-off still happens with an empty list, just as it does for an empty input now.

Tests should pin down the timing case by case. A lone caption from 1200 to 3500 ms must still give 1200 and 2300. The overlapping pair must give durations of 2000 and 2000 ms, and the same pair in reverse list order must give the same times with the effects in that reversed order. Two captions that merely touch, one ending at 3000 ms and the next starting there, must both stay as they are. The equal-start pair, the group of three with a remainder, and a reversed caption lying inside a valid one complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns each Caption into a caption TextEffect and hands the finished list over in one batch. Each
- * caption's text is rendered to a bitmap using the repository's current colour pair, background
- * flag and first font. The bitmap gets coordinates sized against the video, and the effect is
- * timed from the caption's start and end. Once every caption is built, the job switches to the
+ * Turns each Caption that has time on screen into a caption TextEffect and hands the finished list
+ * over in one batch. Each caption's text is rendered to a bitmap using the repository's current
+ * colour pair, background flag and first font. The bitmap gets coordinates sized against the video.
+ * The effect is timed from the caption's start and end, adjusted so that no two captions of the job
+ * are on screen together. Once every caption is built, the job switches to the
  * main dispatcher and passes the list to AddCaptionsJob, so the view model sees all captions at
  * once rather than one by one.
  */
@@ -23,11 +24,18 @@
 internal class BuildCaptionEffectsJob(
     val captions: ArrayList<Caption>,
     private val viewModel: CaptionsViewModel,
+    // Every effect goes onto this one track, so the captions have to take turns on screen.
     private val trackIndex: Int,
 ) {
     suspend fun run() {
-        val effects = ArrayList<TextEffect>(captions.size)
-        for (caption in captions) {
+        val schedule = CaptionSchedule(captions)
+        val effects = ArrayList<TextEffect>(schedule.visible.size)
+        for (caption in schedule.visible) {
+            val timelineStartMs = schedule.startMs(caption)
+            val endMs = schedule.endMs(caption)
+            // More captions can share a start than their window has milliseconds. Some slots are
+            // then empty, and their captions are skipped before anything is rendered.
+            if (endMs <= timelineStartMs) continue
             val repository = viewModel.captionsRepository
             // The video size is resolved for the 9:16 aspect setting from the current media
             // resolution. It is recomputed on every pass of the loop.
@@ -75,11 +83,10 @@
                 videoSize = size,
                 scale = 1.0f,
             )
-            // The duration is end minus start: a caption from 1200 to 3500 ms becomes an effect at
-            // 1200 ms lasting 2300 ms. The effect reuses the caption's uuid, so each effect keeps
-            // its caption's identity.
-            val timelineStartMs = caption.startMs
-            val endMs = caption.endMs
+            // The duration is end minus start, both taken from the schedule: a caption from 1200 to
+            // 3500 ms that overlaps no other becomes an effect at 1200 ms lasting 2300 ms. If the
+            // next caption starts at 3000 ms, the effect lasts 1800 ms. The effect reuses the
+            // caption's uuid, so each effect keeps its caption's identity.
             effects.add(
                 TextEffect(
                     uuid = ParcelUuid(caption.uuid),
@@ -99,4 +106,44 @@
             AddCaptionsJob(viewModel, effects).run()
         }
     }
+
+    /**
+     * Gives each caption a time slot of its own on the shared track. A caption gives way when the
+     * next one starts. Captions with the same start divide their window into equal slots in list
+     * order. The window ends at the next start or at the latest end among them, whichever is first.
+     */
+    private class CaptionSchedule(captions: List<Caption>) {
+        // A caption that does not end after it starts is never shown. It is left out here, so that
+        // it does not cut another caption short either.
+        val visible = captions.filter { it.endMs > it.startMs }
+
+        private val groups = visible.groupBy { it.startMs }
+        private val starts = groups.keys.sorted()
+
+        fun startMs(caption: Caption) =
+            caption.startMs + slotMs(caption) * slotIndex(caption)
+
+        // The last slot runs to the end of the window, so it takes the milliseconds that the
+        // division in slotMs leaves over.
+        fun endMs(caption: Caption) =
+            if (slotIndex(caption) == group(caption).lastIndex) {
+                windowEndMs(caption)
+            } else {
+                startMs(caption) + slotMs(caption)
+            }
+
+        private fun slotMs(caption: Caption) =
+            (windowEndMs(caption) - caption.startMs) / group(caption).size
+
+        private fun windowEndMs(caption: Caption) =
+            minOf(groupEndMs(caption), nextStartMs(caption) ?: groupEndMs(caption))
+
+        private fun groupEndMs(caption: Caption) = group(caption).maxOf { it.endMs }
+
+        private fun nextStartMs(caption: Caption) = starts.firstOrNull { it > caption.startMs }
+
+        private fun slotIndex(caption: Caption) = group(caption).indexOfFirst { it === caption }
+
+        private fun group(caption: Caption) = groups.getValue(caption.startMs)
+    }
 }
